The app grid squeezes its icons when the screen is too narrow for the configured column count. The gap between columns bottoms out at 4dp, but the grid keeps every requested column, so each cell probably ends up narrower than the item width the spacing maths assumes. Under an unbounded width, such as inside a horizontally scrolling parent, the computed gap becomes infinite. The grid should show only as many columns as fit at full item width with at least the minimum gap. It should still spread any leftover width evenly between columns and fall back to the minimum gap when the width is unbounded.

Today the composable reads the top and bottom padding from `layoutState` and takes `getMaxWidth_D9Ej5fM()` from the constraints scope. It subtracts twice the edge padding and `GridLayoutSupport.itemSpacing * columnCount`, divides the rest by `columnCount - 1` and clamps the result to at least 4dp. That value becomes the horizontal `spacedBy`, and `new Fixed(columnCount)` fixes the number of columns no matter what the width turned out to be.

The clamp is where the trouble starts. When the leftover is negative, the grid cannot hold `columnCount` items of `itemSpacing` width. The code quietly replaces the negative gap with 4dp and still asks for all the columns. A fixed-count lazy grid divides whatever width it has between its cells, so the cells probably shrink below `itemSpacing`. The spacing formula was built on the assumption that each item keeps that width, and now it silently does not.

Take 280dp of width with 16dp edges, an `itemSpacing` of 64 and 4 columns. The available width is 248dp. The leftover is 248 - 256 = -8dp, divided by 3 that is about -2.67dp, and the clamp lifts it to 4dp. With three 4dp gaps the four cells share 236dp, about 59dp each, narrower than the 64dp the layout was designed around.

The second weakness is unbounded width. If the box sits in a parent that does not bound its width, `getMaxWidth_D9Ej5fM()` reports an infinite Dp. Infinity minus anything, divided by anything positive, stays infinite. `coerceAtLeast` lets that through, so `spacedBy` would receive an infinite gap. Nothing in the present lines guards against that.

I want the column count to follow the width. Starting from the requested `columnCount`, I drop one column at a time while the items at full `itemSpacing` width plus the minimum gaps between them exceed the available width, and I stop at one column. The leftover width is then spread over the surviving gaps exactly as today. In the 280dp example, 4 columns need 256 + 12 = 268dp, more than 248dp. Three columns need 192 + 8 = 200dp, which fits, so the grid shows 3 columns spaced (248 - 192) / 2 = 28dp apart. At 360dp nothing changes: 4 columns need 268dp of the 328dp available, and the spacing stays (360 - 32 - 256) / 3 = 24dp, the same as the present comment states.

Another option is to keep the column count and let the clamp stand, shrinking items instead. That is the behaviour I am moving away from. A third is to reduce the edge padding when space is tight, but `layoutState` supplies that padding on purpose, and eating into it would make the grid touch the screen edges. Dropping columns is the only choice that keeps both the item width and the padding intact. It also matches the intent already written into the arithmetic, which subtracts a full `itemSpacing` per column.

To keep `invoke` readable, I pull the two calculations out into static helpers on the class. One fits the column count and the other computes the spacing for a given count. Both take the max width, the edge padding and a column count. The 4dp floor becomes a named constant so the fitting loop and the spacing clamp cannot drift apart. The spacing helper keeps the existing `Dp.constructor_impl` / `RangesKt.coerceAtLeast` / `unbox_impl` expression and only swaps the literal 4 for the constant and the scope call for the passed-in width. For any count the fit keeps under a finite width, the spacing result is therefore identical to today. `new Fixed(...)` then receives the fitted count instead of the raw one.

Edge cases need care. A `columnCount` of one or fewer is returned unchanged by the fitting helper, and the spacing helper still returns 0dp for it, as the present ternary does. The guard against dividing by `columnCount - 1` when that is zero therefore still holds, and I do not change what happens for a zero or negative count beyond what `Fixed` already does. An infinite or NaN width skips the fitting loop and keeps the requested count, because an unbounded row has room for every column. The spacing for it becomes the 4dp minimum instead of infinity. The loop never goes below one column, so an extremely narrow width gives a single full-width column with no gap rather than an invalid count.

Other code needs adjusting too. The class header comment describes spreading the leftover width between "the columns", which no longer tells the whole story. It should say that the column count is first reduced to what fits. The worked example comment next to the calculation also has to show both the unchanged 360dp case and the new narrow case. The comment above `LazyVerticalGrid` still holds, since vertical spacing still comes from `padding` and horizontal spacing from the computed value. The vertical spacing, content padding, state, reverse flag and content lambda all pass through untouched. The helpers use only float arithmetic, `Float.isInfinite`, `Float.isNaN` and the Dp and ranges calls the file already makes, so no import is needed. `GridLayoutSupport.itemSpacing` is used in the same kind of product as today.

A test should call the two helpers directly, since they take plain floats. It should pin down several cases. 360dp width with 16dp edges and 4 requested columns gives 4 columns and 24dp. 280dp gives 3 columns and 28dp. A width too small even for two items gives 1 column and 0dp. An infinite width gives the requested count and exactly 4dp. It should also cover the boundary where the items plus minimum gaps equal the available width exactly. That case must keep the column, because the loop only drops a column when the need strictly exceeds the room.

One consequence callers will notice is that on narrow screens the grid now shows fewer columns than requested. Items then flow onto more rows, so anything that assumes a fixed number of items per row probably needs checking. That is the point of the change: the icons keep their designed width instead of being crushed to fit the count.

@@ -1,7 +1,8 @@
 /*
  * Composes a vertical grid inside a BoxWithConstraints. It reads the top and bottom padding from
- * layoutState, spreads the width left over after edge padding and per-column item width evenly
- * between the columns, and lays out a LazyVerticalGrid with a fixed column count, the given state,
+ * layoutState, drops columns until every item keeps its full width with at least the minimum gap,
+ * spreads the width left over after edge padding and per-column item width evenly between the
+ * remaining columns, and lays out a LazyVerticalGrid with that column count, the given state,
  * the reverse flag and the content builder. Rows are spaced by padding, while the column spacing
  * is computed from the available width.
  */
@@ -37,6 +38,9 @@
     public LazyGridState gridState;
     public boolean reverse;
     public Function1 content;
+
+    // Smallest gap allowed between two neighbouring columns, in dp.
+    private static final float MIN_COLUMN_SPACING = 4f;
 
     @Override
     public Object invoke(Object o, Object o2, Object o3) {
@@ -74,17 +78,15 @@
             float edgePadding = gridConfig.calculateTopPadding_D9Ej5fM();
 
             float bottomPadding = gridConfig.calculateBottomPadding_D9Ej5fM();
-            // Spread the remaining width evenly between the columns, never below 4dp
-            float horizontalSpacing = columnCount > 1 ? ((Dp) RangesKt.coerceAtLeast(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(
-                            ((BoxWithConstraintsScope) boxConstraintsScope).getMaxWidth_D9Ej5fM() - Dp.constructor_impl(2 * edgePadding)) -
-                            Dp.constructor_impl(GridLayoutSupport.itemSpacing * columnCount)) /
-                            (columnCount - 1)))
-                    , Dp.box_impl(Dp.constructor_impl(4))))
-                    .unbox_impl() : Dp.constructor_impl(0);
-            // With 360dp width, 16dp edges, an itemSpacing of 64 and 4 columns, the spacing above
-            // is (360 - 32 - 256) / 3 = 24dp. A negative result becomes 4dp, and a count of one or
-            // fewer takes 0, so columnCount - 1 is never used as a divisor of zero.
-            Fixed gridCells = new Fixed(columnCount);
+            float maxWidth = ((BoxWithConstraintsScope) boxConstraintsScope).getMaxWidth_D9Ej5fM();
+            // Drop columns until every item keeps its full itemSpacing width with at least the
+            // minimum gap between neighbours, then spread what is left over between them.
+            int fittedColumns = fitColumnCount(maxWidth, edgePadding, columnCount);
+            float horizontalSpacing = computeHorizontalSpacing(maxWidth, edgePadding, fittedColumns);
+            // With 360dp width, 16dp edges, an itemSpacing of 64 and 4 columns, all 4 columns fit
+            // and the spacing is (360 - 32 - 256) / 3 = 24dp. At 280dp only 3 columns fit
+            // (256 + 12 > 248), so the grid shows 3 columns spaced (248 - 192) / 2 = 28dp apart.
+            Fixed gridCells = new Fixed(fittedColumns);
             Modifier modifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
             PaddingValues paddingValues = PaddingKt.PaddingValues_a9UjIt4(edgePadding, edgePadding, edgePadding, bottomPadding);
             Arrangement.HorizontalOrVertical horizontal = Arrangement.INSTANCE.spacedBy_0680j_4(horizontalSpacing);
@@ -98,4 +100,37 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns how many of the requested columns fit into maxWidth once edgePadding is taken off
+    // both sides, keeping each item at GridLayoutSupport.itemSpacing and each gap at least
+    // MIN_COLUMN_SPACING. A count of one or fewer, or an unbounded width, is returned as given.
+    static int fitColumnCount(float maxWidth, float edgePadding, int columnCount) {
+        if (columnCount <= 1 || Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return columnCount;
+        }
+        float available = Dp.constructor_impl(maxWidth - Dp.constructor_impl(2 * edgePadding));
+        int fitted = columnCount;
+        while (fitted > 1 && GridLayoutSupport.itemSpacing * fitted + MIN_COLUMN_SPACING * (fitted - 1) > available) {
+            fitted--;
+        }
+        return fitted;
+    }
+
+    // Spreads the width left over after the edges and the items evenly between the columns,
+    // never below MIN_COLUMN_SPACING. A single column needs no gap, and an unbounded width has
+    // no leftover to spread, so it takes the minimum; columnCount - 1 is never a zero divisor.
+    static float computeHorizontalSpacing(float maxWidth, float edgePadding, int columnCount) {
+        if (columnCount <= 1) {
+            return Dp.constructor_impl(0);
+        }
+        if (Float.isInfinite(maxWidth) || Float.isNaN(maxWidth)) {
+            return Dp.constructor_impl(MIN_COLUMN_SPACING);
+        }
+        return ((Dp) RangesKt.coerceAtLeast(Dp.box_impl(Dp.constructor_impl(Dp.constructor_impl(Dp.constructor_impl(
+                        maxWidth - Dp.constructor_impl(2 * edgePadding)) -
+                        Dp.constructor_impl(GridLayoutSupport.itemSpacing * columnCount)) /
+                        (columnCount - 1)))
+                , Dp.box_impl(Dp.constructor_impl(MIN_COLUMN_SPACING))))
+                .unbox_impl();
+    }
 }
